Pages that defer their visibility work until startup idle report wrong page events. The enter time they send is the moment idle arrives, not the moment the page appears. A page that is hidden or removed before idle sends a leave with no enter before it. The popup request also goes out for a page the user has already left, and the floating widget and dialog polling are switched on for it. Deferred pages should report what really happened, in order, and ask for popups only while on screen. Pages that do not defer must behave as they do today.

updateVisibility has two copies of the same steps. One runs at once; the other sits inside a StartupIdleHelper.runOnIdle callback and is used when deferVisibilityOnIdle returns true. The steps match but the moment they run does not, and that is the cause of the trouble. The deferred copy captures only show. Everything else it needs, namely isHidden(), isAdded() and TimeStamp.getRealLocalTimeV2(), is read when the callback fires, by which time the page may be in quite another state.

Take a deferring page that resumes at local time 1000, is paused at 4000, and sees idle at 9000. Today two callbacks run back to back around 9000. The first sets enterTime to about 9000 and reports the enter, and the second reports a leave whose enter_time is about 9000. The three seconds the user really spent there vanish from the data. With the state recorded at call time, the same sequence gives an enter and then a leave with enter_time 1000.

The second example is worse. The page is shown at 1000 and hidden through the fragment flag at 4000, with idle again at 9000. The first callback finds isHidden() true, so it reports no enter and leaves enterTime at its initial 0, yet it still sets visible to true. The second callback then sees show false and visible true and sends a leave with enter_time "0". That is a leave with no enter before it. A fragment removed before idle goes the same way through isAdded(). Under the new lines the show was already judged countable at 1000, so an enter goes out, followed by a leave carrying 1000.

So the facts have to be taken when the lifecycle speaks, while the work still waits for idle. I keep a small record per call: the requested visibility, whether the show counts, and its time. The records go into a list and are applied in order. I could instead have captured a few more finals in the existing callback, which would fix the timestamps. It would keep both copies of the steps, though, and it would do nothing about the side effects described next.

Those side effects are the floating widget and the poll registration. Today each callback performs its own, so a page shown and left before idle still calls showFloating or hideFloating, registers as a poll host and starts polling, only to unregister in the next callback. The hide branch does not touch the widget, so a page that is gone can have the last word on it. When a batch is applied, I want the events reported for every change but the widget and polling brought in line once, from the last one.

One method then serves both paths. A page that does not defer adds one record and applies it straight away, so the list holds exactly that change. The order is the present one: the event, then visible, then the floating widget when showing, then updatePollRegistration. The hidden and added checks and the clock are read within the same call, so nothing differs for those pages. The one extra is a clock read on a repeated show, whose value is ignored because visible is already true.

I still schedule a callback for every deferred call rather than keeping a flag that says one is queued. The first callback takes the whole list and the later ones find it empty and return. That costs a few idle no-ops, but it does not depend on any particular callback arriving. It also covers a subclass whose deferVisibilityOnIdle answer changes from true to false: the immediate call applies the older records first, so an old show can no longer run after a newer hide. I copy and clear the list before walking it, so that an overridden method calling back in cannot disturb the loop.

The popup request needs its own treatment. In the deferred branch of cutToBackground the idle callback checks isSuppressed() and getActivity(), but not whether the page is still in front. A page sitting paused or hidden in a live activity therefore requests dialog config. Adding isResumed() and !isHidden() to that check is the obvious step, but on its own it would lose dialogs: a page hidden at idle and shown again later passes through applyHiddenState, which today makes no popup request at all.

For that reason the request has to stay owed until it can be sent. I set a popupPending flag when a deferred request is made and clear it when the request goes out. If idle finds the page away, the flag stays up, and applyHiddenState asks again when the page is shown. If that happens while the fragment is paused, the resumed check keeps it waiting for the next resume. A page that never defers never raises the flag, so its applyHiddenState gains nothing but a false test.

backgroundPending interacts with this. A resume after the app was in the background deliberately skips the popup, which makes sense when the earlier resume already sent one. If the app went away before idle, however, the request may still be owed, and skipping it would drop the dialog for that visit. So a resume proceeds when backgroundPending is false or popupPending is true, and backgroundPending is reset either way. The comments that promise an unconditional skip need that exception added.

The flag has one more visible effect. Two resumes before idle currently queue two callbacks and send two requests for the same page; now the first callback that finds the page on screen sends one and the other does nothing. A request dropped because isSuppressed() is true, or because there is no activity, is still dropped rather than kept, as now. I leave the immediate path without the resumed check, since a subclass may call cutToBackground at a moment of its own choosing.

Subclasses lean on these methods. MsgMainTabListFragment calls super.applyHiddenState, and RuralPersonalFragment consults isVisible2 when a chat push arrives, so the names, signatures and the meaning of visible stay put. For deferring pages visible still trails the lifecycle until idle, as today, and I note that on the field. One consequence for analytics is that a page shown and hidden before idle now counts that show, so its next show reports back where it used to report enter. That is the truthful answer.

I am assuming that idle callbacks arrive on the main thread, as the present unsynchronised writes to visible and showCount already do; that should be checked in StartupIdleHelper. A batch that ends hidden may also call unregisterHost for a page that was never registered. A hide before any show does that today, so the delegate probably tolerates it.

Tests should replace the idle helper with one that holds its callbacks, and drive the clock by hand. They should pin the 1000, 4000, 9000 sequence for both pause and hide, expecting an enter and a leave with enter_time 1000, and no floating or registerHost call. Show, hide, show before idle should give enter, leave, back and a single registration. For popups: no request while paused or hidden at idle, exactly one after the page returns, including a return from the background, and one rather than two after a double resume. A non-deferring page should keep its event order and its request per resume.

@@ -2,11 +2,12 @@
  * Base fragment that turns lifecycle callbacks into one visibility state, reports page enter, back
  * and leave events, and asks a routed popup service for dialog config when the page resumes.
  * onResume runs cutToBackground and onPause runs markHidden, onHiddenChanged runs
- * applyHiddenState, and all three reach updateVisibility, which acts at once or after startup
- * idle. visible, showCount and enterTime are shared across those calls, and getHeaders supplies a
- * cached page_id to every tracking call. A foreground-change message from MessageCenter2 can set
- * backgroundPending so the next resume skips the popup request. Subclasses provide
- * createContentView and may opt into polled dialogs, idle deferral or page-time reporting.
+ * applyHiddenState, and all three reach updateVisibility, which records the change and applies it
+ * at once or after startup idle. visible, showCount and enterTime are shared across those calls,
+ * and getHeaders supplies a cached page_id to every tracking call. A foreground-change message
+ * from MessageCenter2 can set backgroundPending so the next resume skips the popup request, unless
+ * an earlier request is still unsent. Subclasses provide createContentView and may opt into polled
+ * dialogs, idle deferral or page-time reporting.
  */
 package com.valdanor.station.base.fragment;
 
@@ -61,15 +62,16 @@
      */
     protected View contentView;
     /**
-     * Last value applied by updateVisibility; compared with the new value so enter and leave
-     * events fire only on a change.
+     * Last value applied by applyPendingVisibility; compared with the new value so enter and leave
+     * events fire only on a change. With idle deferral it trails the lifecycle until idle.
      */
     protected boolean visible;
 
     //停留时长计算
     protected String pageId;
     /**
-     * Local time taken when a counted show happens; sent as enter_time with the next leave event.
+     * Local time at which updateVisibility was called for the last reported show, even if the
+     * report itself waited for idle; sent as enter_time with the next leave event.
      */
     protected long enterTime = 0l;
 
@@ -97,15 +99,26 @@
     protected MessageReceiver messageListener = this::onReceive;
 
     /**
-     * Obtained on the first resume that requests dialogs and reused afterward.
+     * Obtained with the first popup request that is sent and reused afterward.
      */
     @Nullable
     private DialogConfigLoader popupService;
 
     /**
-     * 应用切到后台且页面未隐藏时置为true，下次onResume时跳过弹窗请求并复位
+     * 应用切到后台且页面未隐藏时置为true，下次onResume时跳过弹窗请求（仍有未发出的请求时除外）并复位
      */
     private boolean backgroundPending = false;
+
+    /**
+     * True while a deferred popup request is still unsent, either because idle has not come or
+     * because the page was paused or hidden when it came.
+     */
+    private boolean popupPending = false;
+
+    /**
+     * Visibility changes recorded by updateVisibility and not applied yet, oldest first.
+     */
+    private final List<VisibilityChange> pendingChanges = new ArrayList<>();
 
     //loading处理。
     private ProgressDialogController loadingHelper = new ProgressDialogController();
@@ -158,38 +171,51 @@
             //自动弹窗
             PLog.i(TAG, "cutToBackground: " + backgroundPending);
             // backgroundPending means the app went to background while this page was shown; this
-            // resume only clears it and requests no dialog config.
-            if (!backgroundPending) {
-                // With idle deferral, the suppression and activity checks run when the idle
-                // callback fires, not at resume time.
-                if (deferVisibilityOnIdle()) {
-                    StartupIdleHelper.runOnIdle(new StartupStageListener() {
-                        @Override
-                        public void onComplete(boolean isIdle) {
-                            Logger.i(TAG, "onStartupIdle visibilityChangeOnResume: " + isIdle);
-                            if (!isSuppressed() && getActivity() != null) {
-                                // setData runs only when the service is first obtained; later
-                                // resumes reuse it and call only requestDialogConfig.
-                                if (popupService == null) {
-                                    popupService = Router.build("ms_query_popup").getModuleService(DialogConfigLoader.class);
-                                    popupService.setData(PDDStationFragment.this, getActivity(), getFragmentManager(), getHeaders(), true);
-                                }
-                                popupService.requestDialogConfig(getDefaultPageSn());
-                            }
-                        }
-                    });
-                } else if (!isSuppressed() && getActivity() != null) {
-                    // Same lazy setup as the idle branch, run immediately.
-                    if (popupService == null) {
-                        popupService = Router.build("ms_query_popup").getModuleService(DialogConfigLoader.class);
-                        popupService.setData(PDDStationFragment.this, getActivity(), getFragmentManager(), getHeaders(), true);
-                    }
-                    popupService.requestDialogConfig(getDefaultPageSn());
+            // resume then requests no dialog config, unless an earlier request is still unsent.
+            if (!backgroundPending || popupPending) {
+                requestPopup();
+            }
+            backgroundPending = false;
+        }
+    }
+
+    /**
+     * Sends the popup request at once, or after startup idle for pages that defer. A deferred
+     * request stays pending until the page is on screen to receive it.
+     */
+    private void requestPopup() {
+        if (!deferVisibilityOnIdle()) {
+            popupPending = false;
+            sendPopupRequest();
+            return;
+        }
+        popupPending = true;
+        StartupIdleHelper.runOnIdle(new StartupStageListener() {
+            @Override
+            public void onComplete(boolean isIdle) {
+                Logger.i(TAG, "onStartupIdle visibilityChangeOnResume: " + isIdle);
+                // Several callbacks may be queued; the first that finds the page on screen sends
+                // the request and the others do nothing. If the page is away, the request waits
+                // for the next resume or un-hide.
+                if (popupPending && isResumed() && !isHidden()) {
+                    popupPending = false;
+                    sendPopupRequest();
                 }
-            } else {
-                backgroundPending = false;
-            }
-        }
+            }
+        });
+    }
+
+    private void sendPopupRequest() {
+        if (isSuppressed() || getActivity() == null) {
+            return;
+        }
+        // setData runs only when the service is first obtained; later requests reuse it and call
+        // only requestDialogConfig.
+        if (popupService == null) {
+            popupService = Router.build("ms_query_popup").getModuleService(DialogConfigLoader.class);
+            popupService.setData(this, getActivity(), getFragmentManager(), getHeaders(), true);
+        }
+        popupService.requestDialogConfig(getDefaultPageSn());
     }
 
     /**
@@ -204,14 +230,18 @@
     }
 
     public void applyHiddenState(boolean hidden) {
-        // Maps the hidden flag straight to visibility, without the backgroundPending or popup
-        // steps that resume runs.
+        // Maps the hidden flag straight to visibility. Showing makes no popup request of its own;
+        // it only takes up one that is still unsent from an earlier resume.
         updateVisibility(!hidden);
+        if (!hidden && popupPending) {
+            requestPopup();
+        }
     }
 
     /**
      * Subclasses return true to route visibility work and popup requests through
-     * StartupIdleHelper.runOnIdle.
+     * StartupIdleHelper.runOnIdle. Changes made before idle are still reported one by one with
+     * their own enter time, while the floating widget and polling follow only the last of them.
      */
     public boolean deferVisibilityOnIdle() {
         return false;
@@ -320,83 +350,82 @@
     }
 
     /**
-     * Together with AppInfo.isPda, gates registration as a polled-dialog host on each visibility
-     * change.
+     * Together with AppInfo.isPda, gates registration as a polled-dialog host whenever visibility
+     * changes are applied.
      */
     public boolean isPollEnabled() {
         return false;
     }
 
     public void updateVisibility(boolean show) {
-        // show is captured by the idle callback, so a deferred call applies the call-time value
-        // against the state at callback time.
+        // The hidden and added flags and the time are read here, not in the idle callback, since
+        // the page may have been hidden or removed by the time idle comes.
         Logger.i(TAG, this + " onBecomeVisible： " + show);
-        if (deferVisibilityOnIdle()) {
-            StartupIdleHelper.runOnIdle(new StartupStageListener() {
-                @Override
-                public void onComplete(boolean isIdle) {
-                    Logger.i(TAG, "onStartupIdle onBecomeVisible: " + isIdle);
-                    // Becoming visible: enter or back fires only if the fragment is not hidden and
-                    // is added, yet visible is set to true either way.
-                    if (show && !visible) {
-                        if (!isHidden() && isAdded()) {
-                            enterTime = TimeStamp.getRealLocalTimeV2();
-                            // Post-increment: showCount 0 reports enter and becomes 1; the next
-                            // counted show sees 1 and reports back.
-                            if (showCount++ == 0) {
-                                PageTracker.trackPageEnter(getHeaders(), null);
-                            } else {
-                                PageTracker.trackPageEvent(getHeaders(), null, "back");
-                            }
-                        }
-                    } else if (!show && visible) {
-                        // The leave event carries the enter time from the last counted show.
-                        HashMap<String, String> map = new HashMap<>();
-                        NullSafeOps.safeHashMapPut(map, "enter_time", String.valueOf(enterTime));
-                        PageTracker.trackPageEvent(getHeaders(), map, "leave");
-                    }
-                    visible = show;
-
-                    // The floating widget is refreshed only on show and only when a super search
-                    // entry exists; hiding leaves it as is.
-                    if (show && FloatingManager.getInstance().hasSuperSearch()) {
-                        if (isFloatingEnabled()) {
-                            FloatingManager.getInstance().showFloating();
-                        } else {
-                            FloatingManager.getInstance().hideFloating();
-                        }
-                    }
-                    // Runs on both show and hide so the poll delegate's host list follows
-                    // visibility.
-                    updatePollRegistration(show);
+        boolean counted = show && !isHidden() && isAdded();
+        long time = counted ? TimeStamp.getRealLocalTimeV2() : 0L;
+        pendingChanges.add(new VisibilityChange(show, counted, time));
+        if (!deferVisibilityOnIdle()) {
+            applyPendingVisibility();
+            return;
+        }
+        StartupIdleHelper.runOnIdle(new StartupStageListener() {
+            @Override
+            public void onComplete(boolean isIdle) {
+                Logger.i(TAG, "onStartupIdle onBecomeVisible: " + isIdle);
+                applyPendingVisibility();
+            }
+        });
+    }
+
+    /**
+     * Reports every recorded change in order, then brings the floating widget and the poll
+     * registration in line with the last one only.
+     */
+    private void applyPendingVisibility() {
+        // Each deferred call queues its own callback; the first one takes the whole list.
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<VisibilityChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+
+        for (VisibilityChange change : changes) {
+            reportVisibilityChange(change);
+            visible = change.show;
+        }
+
+        boolean show = changes.get(changes.size() - 1).show;
+        // The floating widget is refreshed only on show and only when a super search entry
+        // exists; hiding leaves it as is.
+        if (show && FloatingManager.getInstance().hasSuperSearch()) {
+            if (isFloatingEnabled()) {
+                FloatingManager.getInstance().showFloating();
+            } else {
+                FloatingManager.getInstance().hideFloating();
+            }
+        }
+        // Runs on both show and hide so the poll delegate's host list follows visibility.
+        updatePollRegistration(show);
+    }
+
+    private void reportVisibilityChange(VisibilityChange change) {
+        if (change.show && !visible) {
+            // A show that does not count sends no event, yet the caller still sets visible.
+            if (change.counted) {
+                enterTime = change.time;
+                // Post-increment: showCount 0 reports enter and becomes 1; the next counted show
+                // sees 1 and reports back.
+                if (showCount++ == 0) {
+                    PageTracker.trackPageEnter(getHeaders(), null);
+                } else {
+                    PageTracker.trackPageEvent(getHeaders(), null, "back");
                 }
-            });
-        } else {
-            // Immediate path; same steps as the deferred callback above.
-            if (show && !visible) {
-                if (!isHidden() && isAdded()) {
-                    enterTime = TimeStamp.getRealLocalTimeV2();
-                    if (showCount++ == 0) {
-                        PageTracker.trackPageEnter(getHeaders(), null);
-                    } else {
-                        PageTracker.trackPageEvent(getHeaders(), null, "back");
-                    }
-                }
-            } else if (!show && visible) {
-                HashMap<String, String> map = new HashMap<>();
-                NullSafeOps.safeHashMapPut(map, "enter_time", String.valueOf(enterTime));
-                PageTracker.trackPageEvent(getHeaders(), map, "leave");
-            }
-            visible = show;
-
-            if (show && FloatingManager.getInstance().hasSuperSearch()) {
-                if (isFloatingEnabled()) {
-                    FloatingManager.getInstance().showFloating();
-                } else {
-                    FloatingManager.getInstance().hideFloating();
-                }
-            }
-            updatePollRegistration(show);
+            }
+        } else if (!change.show && visible) {
+            // The leave event carries the enter time from the last counted show.
+            HashMap<String, String> map = new HashMap<>();
+            NullSafeOps.safeHashMapPut(map, "enter_time", String.valueOf(enterTime));
+            PageTracker.trackPageEvent(getHeaders(), map, "leave");
         }
     }
 
@@ -423,7 +452,7 @@
                         .map(state -> UnboxGuard.safeUnbox(state))
                         .get()) && !isHidden()) {
                     // A state of false while the page is not hidden marks the next resume to skip
-                    // the popup request; true changes nothing.
+                    // the popup request unless one is still unsent; true changes nothing.
                     backgroundPending = true;
                 }
                 return;
@@ -521,7 +550,29 @@
     @Override
     public boolean isFloatingEnabled() {
         // Floating is enabled only for a logged-in user whose user type equals 1; others get
-        // hideFloating in updateVisibility.
+        // hideFloating in applyPendingVisibility.
         return AppSession.getInstance().getUserInfo().isLogin() && AppSession.getInstance().getUserInfo().getUserType() == 1;
     }
+
+    /**
+     * One updateVisibility call with the page state at that moment.
+     */
+    private static class VisibilityChange {
+        final boolean show;
+        /**
+         * True for a show made while the fragment was added and not hidden; only these send an
+         * enter or back event.
+         */
+        final boolean counted;
+        /**
+         * Local time of the call for a counted show, otherwise 0.
+         */
+        final long time;
+
+        VisibilityChange(boolean show, boolean counted, long time) {
+            this.show = show;
+            this.counted = counted;
+            this.time = time;
+        }
+    }
 }
